The shared switch check behind the daily and importance list tests proves less than it claims. It switches off only the first card, never confirms that the tap reached the database, and scrolls a fixed 3000 pixels down and back. On a long list it can end without ever reaching the last cards, and it passes however few cards go by. Asking for a card that is not laid out also crashes with a bare NullPointerException. The check should switch cards along the whole list, confirm each tap in the stored rows and prove that every row's card was seen.

Today `assertSwitchesFollowRows` inserts twenty rows through the caller's `insert`, opens the list, taps the switch on the card at position 0 and reads the rows back into a map from id to on/off. It then scrolls the recycler sixty times: thirty steps of 100 pixels down, then thirty of 100 pixels up. After each step it compares every child card's switch with the stored value for the id on that card. The idea is right. Recycled view holders are where a switch most easily shows a stale value. But the check has three holes.

First, it never checks that the tap changed anything in the store. If tapping the switch did nothing, every row would still be stored as on, every card would still show on, and the comparison would pass. Second, only the card at the top is ever switched. A wrong binding that only shows up on a recycled holder further down the list, where most binding mistakes live, is never put to the test with a row that differs from its neighbours. Third, the scrolling is a fixed distance. Thirty steps of 100 pixels reach 3000 pixels at most. Whether that covers twenty cards depends on the card height, and nothing checks that the end of the list was reached or which rows went by. In the worst case the loop checks the same handful of cards sixty times and passes.

`card` has a related weakness. It idles the looper, then calls `findViewHolderForAdapterPosition(position).itemView`. For a position that is not laid out, such as a card below the fold, the holder is null and the test dies with a NullPointerException inside the helper. So today `card` is only good for positions already on screen. That is why the switch check can only tap position 0.

I start with `card`. I do not want to use `scrollToPosition`, because that only requests a layout and relies on a later traversal that the paused Robolectric looper may not run on `idle()`. Instead `card` scrolls with `scrollBy`, which the existing check already uses and which lays out new cards at once. While no holder exists for the position, it looks at the adapter position of the first child and scrolls 100 pixels toward the wanted position, idling after each step. If the recycler has no children, or two hundred steps go by, it throws an AssertionError that names the position and the adapter's item count. For a position already laid out, the loop body never runs, so `card(list, R.id.dailyrecycler, 0)` on a freshly opened list behaves exactly as now: idle once, then return that holder's view. The daily, weekly, note and importance tests only ask for position 0, so they see no difference.

With `card` able to reach any position, the switch check can tap across the list. It reads the stored rows once before any tap and keeps them as `before`. It asks `cards` for the item count and takes the last position and the middle one. Then it taps the switch on the cards at position 0, the last position, and the middle position twice. The double tap matters: a row switched off and on again must end up stored as it began and shown as on. That catches a switch that writes once and then ignores the next change. For each tap it reads the id from the card's `idtext` before tapping and counts taps per id. I key by the id on the card, not by position. The list's sort order is the app's business, so I cannot assume row ids follow positions.

After the taps it reads the rows again as `stored`. It checks that the set of ids is unchanged. For each id it checks that the stored on/off differs from `before` exactly when that id was tapped an odd number of times. I compare the before and after strings rather than expecting "false". The helper does not know what the caller inserted, even though both callers insert "true" today. With twenty cards the taps land on positions 0, 19 and 9. Rows at positions 0 and 19 must flip. The row at 9 must match `before`, and so must the other seventeen rows. Under the present lines, a tap that never reached the store passes. Under the new lines it fails, with a message that names the row and its tap count.

The scrolling part becomes a private helper that scrolls in one direction until `canScrollVertically` says the list can go no further. Before each step it checks every child card against `stored` and adds its id to a set of ids seen. The check runs once downward and once upward, so recycled holders are rebound in both directions, as the sixty-step loop intended. Then the seen ids must equal the stored ids. So every row's card has come by at least once and shown its own row's value. Each direction is capped at two hundred steps and throws an AssertionError past that, so a list that never stops scrolling cannot hang the test. A short list that fits on screen checks its cards once and returns without scrolling, which is fine. Every card was on screen, and the seen-set check still holds.

I also give the per-card `assertEquals` a message naming the row. That does not loosen the comparison. It is still stored value against `String.valueOf(isChecked())`. Reading the id off a card and building the id-to-on/off map each happen in two places now, so each gets a small private helper. That keeps the cast to `TextView` and the `String.valueOf(row.getId())` in one spot each. `HashSet` and `Set` are new imports for the seen ids.

The javadoc of `assertSwitchesFollowRows` currently says the first row is switched off and the list is scrolled down and back a little at a time. Both become false, so I rewrite it to say which cards are switched, what is checked in the store, and that the scrolling runs to both ends with every row's card seen. `card` gets a short javadoc of its own, since it now scrolls.

The signature of `assertSwitchesFollowRows` stays as it is. The daily caller passes an insert of hour rows and the importance caller an insert of dated rows, and neither needs to change. `launch`, `next`, `list`, `editor`, `cards`, `tap`, `popup`, `alarms`, `read` and `idle` are untouched. The only difference a caller notices is stricter failures, plus an AssertionError in place of a NullPointerException when a card cannot be found.

One edge case is a tap that rebinds or reorders the list. Each tap fetches its card again through `card`, so a stale view is never tapped. The double tap on the middle position looks that card up afresh the second time. Another is the middle position coinciding with 0 or the last one on a very short list. The tap counts are kept per id, so the odd/even rule still predicts the stored value correctly.

@@ -15,8 +15,10 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -56,9 +58,19 @@
         return next(list);
     }
 
+    /** The card at the given adapter position, scrolling the list a little at a time until it is laid out. */
     static View card(Activity list, int recycler, int position) {
-        idle();
-        return ((RecyclerView) list.findViewById(recycler)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView cards = (RecyclerView) list.findViewById(recycler);
+        idle();
+        for (int step = 0; cards.findViewHolderForAdapterPosition(position) == null; step++) {
+            if (step == 200 || cards.getChildCount() == 0) {
+                throw new AssertionError("No card at position " + position + " of " + cards.getAdapter().getItemCount());
+            }
+            int first = cards.getChildAdapterPosition(cards.getChildAt(0));
+            cards.scrollBy(0, first < position ? 100 : -100);
+            idle();
+        }
+        return cards.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int cards(Activity list, int recycler) {
@@ -83,8 +95,10 @@
     }
 
     /**
-     * Twenty rows, the first switched off on its card; then, scrolling down the list and back a
-     * little at a time, each card's switch shows its own row's on/off.
+     * Twenty rows; on their cards the first and the last are switched, and a middle one twice. The
+     * stored rows change for exactly the cards switched an odd number of times. Then, scrolling to
+     * the end of the list and back to its top a little at a time, each card's switch shows its own
+     * row's on/off, and every row's card comes by.
      */
     static void assertSwitchesFollowRows(BiConsumer<AlarmStore, Integer> insert, int button, int recycler, int onOff,
             Function<AlarmStore, List<PlanItem>> rows) {
@@ -95,21 +109,63 @@
             return null;
         });
         ShowPlan list = list(button);
-        tap(card(list, recycler, 0).findViewById(onOff));
-        Map<String, String> stored = new HashMap<>();
-        for (PlanItem row : read(rows)) {
-            stored.put(String.valueOf(row.getId()), row.getOnOff());
+        Map<String, String> before = onOffById(read(rows));
+        int last = cards(list, recycler) - 1;
+        Map<String, Integer> taps = new HashMap<>();
+        for (int position : new int[] {0, last, last / 2, last / 2}) {
+            View card = card(list, recycler, position);
+            String id = idOf(card);
+            tap(card.findViewById(onOff));
+            Integer count = taps.get(id);
+            taps.put(id, count == null ? 1 : count + 1);
+        }
+        Map<String, String> stored = onOffById(read(rows));
+        assertEquals(before.keySet(), stored.keySet());
+        for (String id : stored.keySet()) {
+            Integer count = taps.get(id);
+            boolean flipped = count != null && count % 2 == 1;
+            assertEquals("row " + id + " after " + (count == null ? 0 : count) + " taps",
+                    flipped, !before.get(id).equals(stored.get(id)));
         }
         RecyclerView cards = (RecyclerView) list.findViewById(recycler);
-        for (int step = 0; step < 60; step++) {
-            cards.scrollBy(0, step < 30 ? 100 : -100);
+        Set<String> seen = new HashSet<>();
+        scrollToEnd(cards, 1, stored, onOff, seen);
+        scrollToEnd(cards, -1, stored, onOff, seen);
+        assertEquals(stored.keySet(), seen);
+    }
+
+    /** Scrolls the cards a little at a time in one direction to the end, checking each card's switch on the way. */
+    private static void scrollToEnd(RecyclerView cards, int direction, Map<String, String> stored, int onOff,
+            Set<String> seen) {
+        for (int step = 0;; step++) {
             idle();
             for (int i = 0; i < cards.getChildCount(); i++) {
                 View card = cards.getChildAt(i);
-                String id = ((TextView) card.findViewById(R.id.idtext)).getText().toString();
-                assertEquals(stored.get(id), String.valueOf(((Checkable) card.findViewById(onOff)).isChecked()));
-            }
-        }
+                String id = idOf(card);
+                assertEquals("switch on the card of row " + id, stored.get(id),
+                        String.valueOf(((Checkable) card.findViewById(onOff)).isChecked()));
+                seen.add(id);
+            }
+            if (!cards.canScrollVertically(direction)) {
+                return;
+            }
+            if (step == 200) {
+                throw new AssertionError("The cards do not reach their end after " + step + " scrolls");
+            }
+            cards.scrollBy(0, 100 * direction);
+        }
+    }
+
+    private static String idOf(View card) {
+        return ((TextView) card.findViewById(R.id.idtext)).getText().toString();
+    }
+
+    private static Map<String, String> onOffById(List<PlanItem> rows) {
+        Map<String, String> byId = new HashMap<>();
+        for (PlanItem row : rows) {
+            byId.put(String.valueOf(row.getId()), row.getOnOff());
+        }
+        return byId;
     }
 
     static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
